When the gallery reuses a cell for another article whose picture is not cached yet, the cell keeps showing the previous article's picture under the new title. It stays until the new bitmap arrives, or for good if loading fails. Each cell should show only its own article's picture.

When getView binds an article, it retags holder.image with the new url and asks the loader for the bitmap. It calls setImageBitmap only when loadBitmap returns something right away. For a recycled view, holder.image still holds whatever bitmap it showed before. If the new picture is not yet in memory, the ImageView is left untouched. The title and summary change to the new article while the old picture stays on screen. The retagging means GalleryImageCallback will later find this view by the new url, so the right picture does eventually replace the wrong one. If the load never completes, the mismatch is permanent.

The fix is to empty the ImageView before requesting the new bitmap, and then set the bitmap if loadBitmap returns one immediately. I prefer clearing before the call over adding an else branch after it. If the loader ever delivers through the callback during loadBitmap itself, an else branch that clears on a null return would wipe the picture the callback had just set. Clearing first avoids that ordering trap and costs nothing when the bitmap is cached, because it is set again straight away. I use setImageDrawable(null) so the cell is simply blank while loading. Introducing a placeholder resource would mean touching layouts or resources beyond this class.

Freshly inflated views start empty anyway, so this only changes behaviour for recycled views. The tagging stays as it is, so the callback still finds the cell by url. The header comment describes how recycling and tagging work together, so I add a sentence there about the clearing.

Take cell A showing picture a.jpg that is recycled for article B with b.jpg, which is not cached. Today the loader returns null and the cell shows a.jpg with B's title until the callback fires. With the fix, the cell is blank with B's title and then shows b.jpg. If b.jpg is cached, both versions show b.jpg immediately. A test should recycle a view between two articles with a loader that returns null and check that the ImageView's drawable is null afterwards.

@@ -2,7 +2,8 @@
  * Feeds a Gallery of articles, one full-width picture with a title and summary per cell. Cell
  * views are recycled through a GalleryItemHolder in the view's tag. Each picture's ImageView is
  * tagged with its image url, so GalleryImageCallback can find it in gallery when the ImageLoader
- * delivers the bitmap later.
+ * delivers the bitmap later. A recycled picture is cleared before the new url is requested, so a
+ * cell never shows the previous article's picture while its own one is still loading.
  */
 package com.prinodor.mmbang.hyyys.adapter;
 
@@ -93,6 +94,10 @@
 		if (items.size() != 0) {
 			article = (ArticleItem) items.get(position);
 			holder.image.setTag(article.image.url);
+			// A recycled view still holds the picture of the article it showed before; clear it
+			// first so that picture does not stay up under this article's title while the new
+			// bitmap loads.
+			holder.image.setImageDrawable(null);
 			Bitmap bitmap = loader.loadBitmap(article.image.url, new GalleryImageCallback(this), 1);
 			if (bitmap != null) {
 				holder.image.setImageBitmap(bitmap);
